The settings fetched at startup fill the ad network IDs, the ad image and redirect link, and the Unity IDs in AppConstants. The ad code then reads these fields, possibly on a different thread. Plain static fields do not guarantee that such a reader sees the new value, so ads can load with an empty unit ID. These fields need to be reliably visible across threads. The class comment also needs to stop promising visibility for every field.

The class header promises that any code may overwrite a field and that every reader in the process then sees the change. For these fields that holds only when the writer and the reader run on the same thread, or are otherwise ordered. None of the fields is volatile. Under the Java memory model, a write on one thread has no happens-before edge to a later plain read on another thread. The startup screen copies the fetched settings into admobAppId, fbBannerId, fbInterstitialId, fbNativeId, advertisementImage and advertisementRedirectUrl. The ad helpers read fields from the same group, for example when they pass bannerId to setAdUnitId. The settings response probably arrives on a background thread in at least some paths, while the ad views are built on the main thread. A reader can then legally keep seeing the default "" even after the assignment has run.

Take one example. admobAppId starts as "" and the settings callback assigns it the fetched ID string. Today a reader on another thread may get either "" or the new string, and nothing decides which. With the field volatile, any read that follows the assignment on any thread returns the fetched string. A read before the assignment still returns "", exactly as now. The same holds for fbInterstitialId: a reader that gets "" today and hands it to the SDK asks for an ad with no unit. After the fix, a reader that comes after the settings write cannot get that stale empty value.

I considered other designs the code suggests. Private fields behind synchronized getters and setters, or AtomicReference holders, would break every caller. Callers assign with plain field syntax, as in AppConstants.admobAppId = settings.admobAppId, and read the fields directly from Kotlin. Marking the fields volatile keeps the name, type, default and access syntax unchanged, so every existing line compiles and behaves the same. Kotlin reads and writes Java volatile fields with volatile semantics. These fields are only ever replaced as whole strings, never updated by read-modify-write, so volatile gives enough guarantee here. The same reasoning would not cover something like counter, where an increment is a compound step. I leave counter alone.

I limit the change to the ad-facing IDs, from admobAppId through unityRewardedId. Startup fills these, and ad code reads them off the startup path. The policy and social links in the same block are only opened by user action long after startup, so I leave them as they are. The header sentence must then state the real contract: only volatile fields publish an overwrite across threads, and the rest should be written and read on one thread. The comment on the ad block gains a sentence explaining why those IDs are volatile. Defaults stay "", and no key string or stored value changes.

A test can check with reflection that each of the twelve fields carries the volatile modifier and still defaults to "". It can also check that assigning and reading the field from plain code returns the assigned string. Visibility across threads cannot be made to fail deterministically in a unit test, so the modifier check is what pins the fix down.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings as public static fields: SharedPreferences key names, star amounts for
  * rewards, ad and feature switches, and runtime state such as selections, paths and notice text.
- * None of the fields is final, so any code may overwrite a value, and every reader in the process
- * sees the change. Values changed at runtime return to these defaults when the process restarts.
+ * None of the fields is final, so any code may overwrite a value. Only fields marked volatile are
+ * guaranteed to show an overwrite to readers on other threads; the rest should be written and read
+ * on the same thread. Values changed at runtime return to these defaults when the process restarts.
  */
 package app.prefs;
 
@@ -135,20 +136,21 @@
 
     /**
      * Ad network and service IDs and links start empty and hold nothing until some code assigns
-     * them.
+     * them. The ad IDs are volatile because they are filled from fetched settings while ad code
+     * may read them on another thread.
      */
-    public static String admobAppId = "";
-    public static String bannerId = "";
-    public static String interstitialId = "";
-    public static String nativeId = "";
-    public static String fbBannerId = "";
-    public static String fbInterstitialId = "";
-    public static String fbNativeId = "";
-    public static String advertisementImage = "";
-    public static String advertisementRedirectUrl = "";
-    public static String unityGameId = "";
-    public static String unityInterstitialId = "";
-    public static String unityRewardedId = "";
+    public static volatile String admobAppId = "";
+    public static volatile String bannerId = "";
+    public static volatile String interstitialId = "";
+    public static volatile String nativeId = "";
+    public static volatile String fbBannerId = "";
+    public static volatile String fbInterstitialId = "";
+    public static volatile String fbNativeId = "";
+    public static volatile String advertisementImage = "";
+    public static volatile String advertisementRedirectUrl = "";
+    public static volatile String unityGameId = "";
+    public static volatile String unityInterstitialId = "";
+    public static volatile String unityRewardedId = "";
     public static String privacyPolicy = "";
     public static String termsConditions = "";
     public static String instagram = "";
